The bottom banner on the camera mode screen costs more than it should. Choosing portrait, landscape or square leaves this screen on the back stack, and nothing tells its banner to stop working while the camera runs on top, which is when the device has least to spare. Nor is the banner released when the screen goes away. Opening the screen also sets up a second banner that is never displayed. The banner should do work only while this screen is in the foreground, and be released with it. What users see and where each button leads must stay the same.

The three mode buttons launch their camera screens from CameraSelectActivity without finishing it, and the comment above them says as much: this screen stays on the back stack. Its banner stays alive with it. Adinit_bottom requests an ad for that banner, and I find nothing in the banner setup that ever pauses it again. So from the moment someone picks a mode, the ad view is free to keep up whatever background work and refreshing it does, underneath a camera preview that needs the main thread, the GPU and memory far more.

There is a smaller waste in the setup itself. Adinit_bottom constructs an AdView, gives it a size and a unit id, and then immediately points mAdView1 at the view found under R.id.adViewbottom. The constructed view is never attached to anything and never receives the request, because loadAd runs after the reassignment. It is built on the main thread during onCreate and dropped a statement later. Removing it cannot affect the banner on screen, since the size and unit id were set on the discarded object only. AdSize then has no remaining use, so its import goes too.

For the main cost, the ad library already offers the right tools: AdView has pause, resume and destroy, meant to be driven by the activity lifecycle. I tie pause to onPause rather than onStop deliberately. When one activity starts another, the first gets onPause before the second is created, whereas onStop normally arrives only once the new screen is up. Pausing in onPause quiets the banner before the camera screen begins opening, which is probably the most expensive moment of the whole transition. The price is that a dialog-like activity or a loss of focus in split screen also pauses the banner briefly, which is harmless.

I consider finishing this activity when a mode is chosen, which would also get rid of the banner, but it would change where back leads from the camera screens. Destroying the view in onPause would need a fresh ad request on return. Pausing keeps the loaded ad in place and costs almost nothing to undo.

Take a tap on the square button. At present SquareCameraActivity starts, this activity is paused and later stopped, and the AdView receives no call at all. With the change, the same tap leads to onPause, which calls mAdView1.pause() before the camera screen is created, and coming back leads to onResume, which calls mAdView1.resume() on the same view. As for opening the screen, today that constructs one AdView in code besides the one inflated from the layout, so two exist for a single visible banner; afterwards only the inflated one does.

Destruction matters as well. If the activity is recreated, say on a rotation that the manifest does not absorb, each instance inflates its own banner and the old one is simply abandoned. Calling destroy in onDestroy releases it at a known point. I call it before super.onDestroy(), and likewise pause before super.onPause(), while resume follows super.onResume(), so the view is only ever driven while the activity is still in a usable state.

None of the three overrides needs a null check. onCreate runs Adinit_bottom, which already dereferences mAdView1 when it calls loadAd, so the field is set by the time any later lifecycle callback arrives. On first launch onResume follows right after that request, so resume is called on a banner that was never paused; that is the usual pattern for this library and has no ill effect. MainActivity opens this screen through the static startActivity method, which keeps its signature and behaviour.

A test should drive the activity through create, resume, pause, resume and destroy with an observable ad view, and check that pause, resume and destroy each reach the view under R.id.adViewbottom in that order. It is also worth asserting that tapping each mode button still starts its own camera screen and leaves this activity unfinished, because that is exactly the situation the pausing exists for.

@@ -23,7 +23,6 @@
 import com.syteto.timercamera.tUtils.AppUtils;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class CameraSelectActivity extends AppCompatActivity {
@@ -48,7 +47,8 @@
         // the source Context for their intents.
         mRunMainActivity=this;
         // Each mode button starts its camera screen without finishing this one, so this screen
-        // stays on the back stack.
+        // stays on the back stack. Its banner is paused in onPause so that it does not compete
+        // with the camera running on top.
         findViewById(R.id.gpuv_portrate).setOnClickListener(v -> PortraitCameraActivity.startActivity(CameraSelectActivity.this));
         findViewById(R.id.gpuv_landscape).setOnClickListener(v -> LandscapeCameraActivity.startActivity(CameraSelectActivity.this));
         findViewById(R.id.gpuv_square).setOnClickListener(v -> SquareCameraActivity.startActivity(CameraSelectActivity.this));
@@ -58,12 +58,8 @@
     }
 
     private void Adinit_bottom() {
-        mAdView1 = new AdView(this);
-        mAdView1.setAdSize(AdSize.SMART_BANNER);
-        mAdView1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // From here on the field refers to the banner declared in the layout, so the request below
-        // loads into the view on screen.
+        // The field refers to the banner declared in the layout, so the request below loads into
+        // the view on screen and no other AdView has to be built.
         mAdView1 = this.findViewById(R.id.adViewbottom);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest);
@@ -88,6 +84,29 @@
                                }
         );
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the banner up again after a camera screen closes. On first launch it was never
+        // paused, and the call is harmless.
+        mAdView1.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next activity is created, so the banner is already quiet while the
+        // camera opens. onStop would come too late for that.
+        mAdView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each instance of this screen inflates its own banner, so each one releases it.
+        mAdView1.destroy();
+        super.onDestroy();
     }
 
     private void myInitMainActivity() {
